The characters list and the plots list can show wrong content when requests overlap. A load-more during a refresh fetches the first page again and can append it as duplicates. A slow earlier refresh can overwrite a newer one, even bringing back a plot that was just deleted. After a failed refresh, load-more appends the first page to the old list.

Both lists should follow the same rules: only the latest refresh counts, load-more does nothing while a refresh runs, and a first page always replaces the list and sets the count, whichever call fetched it. Successful deletions must still be reported.

Each list keeps a cursor, a loading flag, a hasMore flag and a generation counter, and a refresh resets the cursor before its request goes out. The counter protects one case only: a load-more that started before a refresh sees a changed generation and drops its page. The refresh itself never compares generations, and load-more has no way of knowing that a refresh is still running. Those two gaps cause the wrong lists.

The first gap is a load-more that starts during a refresh. refreshMyCharacters has already set cursor to null, hasMore to true and generation to its new value. The guard `loading || !hasMore` therefore lets the load-more through, and the generation it captures is the current one. Its request carries a null cursor, which asks for the first page, and the response is then appended as if it were the next page. The role tab calls loadMoreMyCharacters whenever the last visible position is within four of the item count, so this overlap is easy to reach by scrolling.

Take a list of 40 characters at generation 1 and a server that sends 20 per page. A refresh raises generation to 2, and a load-more follows before the response arrives. If the refresh lands first, the list holds 20 items. The load-more then finds generation 2 equal to its own 2 and appends the same 20, which gives 40 entries with every character twice. If the load-more lands first, the list briefly holds 60 and then drops to 20. With the new rules the load-more returns without sending anything, and the list ends at 20 in both orders.

The second gap is two overlapping refreshes. Suppose refreshMyPlots("all") is followed at once by refreshMyPlots with another status, say "draft", and the "all" response is the slower one. Today the "draft" page is posted first, and the "all" page then replaces the list, the count and plotCursor. The caller asked for drafts last but ends up with all plots, plus a cursor that belongs to the other filter. When a refresh checks the generation it was started with, the "all" response carries generation 1 against a current 2 and is dropped.

Deletion has the same weakness. deleteMyPlot raises plotGeneration and reloads the first page, but a refresh that started before the deletion does not look at that counter. If its response was prepared before the plot was removed and arrives after the reload, the deleted plot appears again and the count goes back up. Making every refresh check the generation closes this case too, because the reload inside deleteMyPlot counts as a newer refresh.

Failure is the third case. When a refresh request throws, the old list stays in the LiveData while the cursor is already null and hasMore is true. The next load-more fetches the first page and appends it to that old list, so 20 held items become 40 with repeats. I considered resetting the cursor only when the response arrives, so that paging could continue from the old position. For plots, though, the failed refresh may have used a different status, and the old cursor would then be sent with a filter it does not belong to.

I prefer to let the cursor that was sent decide what happens to the page. A page requested with a null cursor is a first page, so it replaces the list, and a page requested with a real cursor is appended. After a failed refresh, load-more then acts as a retry and leaves a clean first page of 20. The count has to follow the list here, so a first page fetched by load-more also posts the total, or the page size when no total is sent. A load-more called before any refresh takes the same path. The list it gives is what it gives today, and the only difference is that the count is now set as well.

These rules could be patched into the existing functions, but that means a refreshing flag and two more checks written once for characters, once for plots and again in deleteMyPlot. The same paging steps are already written out for each list, and the missing check is missing in all three places that load a first page. I move the state and the rules into one small private class, CursorPager, with one instance per list. The two lists still page independently, because no state is shared between the instances.

The pager does not know the response types. fetchCharacters and fetchPlots each send their request and turn the answer into a Page with the items, the total and the next cursor. The request arguments stay as they are: page 1, the shared size, the cursor, and for plots the status. A response without data still becomes an empty list with no cursor, which ends the paging as it does now.

Starting a refresh is separate from running it. restart resets the state and returns the new generation, and it has to run before launchSafe, because responses already in flight must become stale at that moment and not when the block happens to start. In deleteMyPlot it runs inside the block, after the status check, because a failed deletion must not disturb the list. Load-more is split the same way: beginLoadMore checks and sets the flag synchronously and returns the generation, or null when nothing should be loaded.

The refreshing flag needs care when refreshes overlap. If the older of two refreshes finishes or fails first and clears the flag, load-more opens again while the newer one is still running, and the duplicate page is back. So a refresh clears the flag only if its generation is still the current one. The loading flag has no such problem, since at most one load-more exists at a time, and its finally block always clears it, even for a dropped page or an exception.

One consequence for deletion needs stating. If a newer refresh starts while deleteMyPlot is reloading, the reload's page is dropped, but _plotDeleteOk is still posted because the deletion did succeed. Observers may then get the deleted id before the newer list arrives. The comment above that line promises that the new list is already queued, so it has to mention this exception. If the reload throws, the success value is not posted, which is also what happens today.

Callers need no changes. The public functions keep their names, parameters and default types, so the plot tab's loadMoreMyPlots() and deleteMyPlot(brief.sid) still compile and mean the same. I leave the type argument of loadMoreMyPlots with the caller, but its comment refers to plotCursor, which moves into the pager, so that wording changes. A load-more ignored during a refresh is not queued. The role tab asks again on a later scroll, and the plot tab probably does the same, which is worth checking.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a load-more during a refresh sends no request, that the later of two refreshes wins in either arrival order, and that an older refresh failing does not open load-more early. They should also check that a load-more after a failed refresh replaces the list and sets the count, and that a refresh started before a deletion cannot bring the plot back. An ordinary sequence of refresh and load-more should still give 20 and then 40 items, with the count untouched by the second page.

@@ -2,8 +2,9 @@
  * Loads and holds the data behind a user profile: user info, the user's characters and plots as
  * cursor-paged lists, plot deletion results and two tag sets. Each is exposed as read-only
  * LiveData backed by a private mutable one, and all results are posted from blocks passed to
- * launchSafe. Each list has a refresh that resets its cursor and bumps a generation counter, and a
- * load-more that appends a page only if the generation is unchanged when the response arrives.
+ * launchSafe. Both lists page by the same rules: a refresh resets the cursor and bumps a generation
+ * counter, a response from an older generation is dropped, and load-more does nothing while a
+ * refresh is running.
  * Deleting a plot reloads the first plot page before reporting success, and the tag sets are
  * fetched once and then reused.
  */
@@ -42,12 +43,9 @@
     val roleCount: LiveData<Int> = _roleCount
 
     /**
-     * Cursor for the next characters page; null requests the first page, and hasMore turns false
-     * once a response returns no cursor.
-     */
-    private var cursor: String? = null
-    private var loading = false
-    private var hasMore = true
+     * Characters paging state; writes to _myCharacters and _roleCount.
+     */
+    private val characterPager = CursorPager(_myCharacters, _roleCount)
     /**
      * Page size shared by the character and plot requests.
      */
@@ -67,18 +65,10 @@
 
     /**
      * Plot paging state, kept separately from the characters state so the two lists page
-     * independently.
-     */
-    private var plotCursor: String? = null
-    private var plotLoading = false
-    private var plotHasMore = true
-
-    // Bumped by each refresh, so a load-more page that was requested before it is dropped.
-    private var generation = 0
-    /**
-     * Also bumped by deleteMyPlot, because its reload replaces the plot list as a refresh does.
-     */
-    private var plotGeneration = 0
+     * independently. Also restarted by deleteMyPlot, because its reload replaces the plot list as
+     * a refresh does.
+     */
+    private val plotPager = CursorPager(_myPlots, _plotCount)
 
     private val _scenerioTypes = MutableLiveData<TagData?>()
     val scenerioTypes: LiveData<TagData?> = _scenerioTypes
@@ -103,19 +93,11 @@
     }
 
     fun refreshMyCharacters() {
-        cursor = null
-        hasMore = true
-        // Bumped before the request starts, so a load-more already in flight sees a different
+        // Restarted before the request starts, so any response already in flight sees a different
         // generation and drops its page.
-        generation++
-        launchSafe {
-            val resp = api.getMyCharacters(page = 1, size = size, cursor = cursor)
-            val data = resp.data?.content ?: emptyList()
-            _myCharacters.postValue(data)
-            // Prefers the server total; without one, a first page of 20 items gives a count of 20.
-            _roleCount.postValue(resp.data?.totalElements ?: data.size)
-            cursor = resp.data?.cursor
-            hasMore = resp.data?.cursor != null
+        val gen = characterPager.restart()
+        launchSafe {
+            characterPager.refresh(gen) { fetchCharacters(it) }
         }
     }
 
@@ -123,63 +105,27 @@
      * type is sent as the status filter, so the list and its cursor belong to that filter.
      */
     fun refreshMyPlots(type: String = "all") {
-        plotCursor = null
-        plotHasMore = true
-        plotGeneration++
-        launchSafe {
-            val resp = api.getMyScenerios(page = 1, size = size, cursor = plotCursor, status = type)
-            val data = resp.data?.content ?: emptyList()
-            _myPlots.postValue(data)
-            _plotCount.postValue(resp.data?.totalElements ?: data.size)
-            plotCursor = resp.data?.cursor
-            plotHasMore = resp.data?.cursor != null
+        val gen = plotPager.restart()
+        launchSafe {
+            plotPager.refresh(gen) { fetchPlots(it, type) }
         }
     }
 
     fun loadMoreMyCharacters() {
-        // Keeps at most one load-more per list in flight and stops once the last page was seen.
-        if (loading || !hasMore) return
-        loading = true
-        val gen = generation
-        launchSafe {
-            try {
-                val resp = api.getMyCharacters(page = 1, size = size, cursor = cursor)
-                // If load-more captured generation 3 and a refresh raised it to 4, this page is
-                // discarded; the finally block still clears loading.
-                if (gen != generation) return@launchSafe
-                val data = resp.data?.content ?: emptyList()
-                val current = _myCharacters.value ?: emptyList()
-                // Appends to the list currently held, so 20 held plus 20 new gives 40.
-                _myCharacters.postValue(current + data)
-                cursor = resp.data?.cursor
-                hasMore = resp.data?.cursor != null
-            } finally {
-                // Runs on the early return and on exceptions too, so later calls are not blocked.
-                loading = false
-            }
-        }
-    }
-
-    /**
-     * Pass the same type as the refresh that produced plotCursor, since the cursor is sent with
+        val gen = characterPager.beginLoadMore() ?: return
+        launchSafe {
+            characterPager.loadMore(gen) { fetchCharacters(it) }
+        }
+    }
+
+    /**
+     * Pass the same type as the latest refresh, since the cursor it produced is sent with
      * this status filter.
      */
     fun loadMoreMyPlots(type: String = "all") {
-        if (plotLoading || !plotHasMore) return
-        plotLoading = true
-        val gen = plotGeneration
-        launchSafe {
-            try {
-                val resp = api.getMyScenerios(page = 1, size = size, cursor = plotCursor, status = type)
-                if (gen != plotGeneration) return@launchSafe
-                val data = resp.data?.content ?: emptyList()
-                val current = _myPlots.value ?: emptyList()
-                _myPlots.postValue(current + data)
-                plotCursor = resp.data?.cursor
-                plotHasMore = resp.data?.cursor != null
-            } finally {
-                plotLoading = false
-            }
+        val gen = plotPager.beginLoadMore() ?: return
+        launchSafe {
+            plotPager.loadMore(gen) { fetchPlots(it, type) }
         }
     }
 
@@ -196,19 +142,23 @@
             }
 
             // 删除成功后刷新列表
-            plotCursor = null
-            plotHasMore = true
-            plotGeneration++
-            val refresh = api.getMyScenerios(page = 1, size = size, cursor = plotCursor, status = type)
-            val data = refresh.data?.content ?: emptyList()
-            _myPlots.postValue(data)
-            _plotCount.postValue(refresh.data?.totalElements ?: data.size)
-            plotCursor = refresh.data?.cursor
-            plotHasMore = refresh.data?.cursor != null
+            val gen = plotPager.restart()
+            plotPager.refresh(gen) { fetchPlots(it, type) }
             // Posted after the refreshed list and count, so the new list is already queued when
-            // observers react to the deleted id.
+            // observers react to the deleted id. If a newer refresh took over meanwhile, the list
+            // comes from that one and may arrive later.
             _plotDeleteOk.postValue(scenerioId)
         }
+    }
+
+    private suspend fun fetchCharacters(cursor: String?): Page<MyCharacterItem> {
+        val data = api.getMyCharacters(page = 1, size = size, cursor = cursor).data
+        return Page(data?.content ?: emptyList(), data?.totalElements, data?.cursor)
+    }
+
+    private suspend fun fetchPlots(cursor: String?, type: String): Page<PlotBrief> {
+        val data = api.getMyScenerios(page = 1, size = size, cursor = cursor, status = type).data
+        return Page(data?.content ?: emptyList(), data?.totalElements, data?.cursor)
     }
 
     fun loadScenerioTypes() {
@@ -228,4 +178,74 @@
             _characterTypes.postValue(resp.data)
         }
     }
+
+    /**
+     * One response page; a null cursor means that no page follows.
+     */
+    private class Page<T>(val items: List<T>, val total: Int?, val cursor: String?)
+
+    /**
+     * Paging state of one list. Each restart bumps generation, so a page requested before it is
+     * dropped, whether a refresh or a load-more asked for it.
+     */
+    private class CursorPager<T>(
+        private val list: MutableLiveData<List<T>>,
+        private val count: MutableLiveData<Int>
+    ) {
+        // Null requests the first page.
+        private var cursor: String? = null
+        private var hasMore = true
+        private var loading = false
+        private var refreshing = false
+        private var generation = 0
+
+        fun restart(): Int {
+            cursor = null
+            hasMore = true
+            refreshing = true
+            return ++generation
+        }
+
+        suspend fun refresh(gen: Int, fetch: suspend (String?) -> Page<T>) {
+            try {
+                accept(gen, null, fetch(null))
+            } finally {
+                // An older refresh must not reopen load-more while a newer one is running.
+                if (gen == generation) refreshing = false
+            }
+        }
+
+        /**
+         * Returns the generation to pass to loadMore, or null if nothing should be loaded now.
+         */
+        fun beginLoadMore(): Int? {
+            if (loading || refreshing || !hasMore) return null
+            loading = true
+            return generation
+        }
+
+        suspend fun loadMore(gen: Int, fetch: suspend (String?) -> Page<T>) {
+            try {
+                val from = cursor
+                accept(gen, from, fetch(from))
+            } finally {
+                // Runs for dropped pages and on exceptions too, so later calls are not blocked.
+                loading = false
+            }
+        }
+
+        private fun accept(gen: Int, from: String?, page: Page<T>) {
+            if (gen != generation) return
+            if (from == null) {
+                // A first page replaces the list, also when load-more fetches it after a failed
+                // refresh. Without a server total, 20 items give a count of 20.
+                list.postValue(page.items)
+                count.postValue(page.total ?: page.items.size)
+            } else {
+                list.postValue((list.value ?: emptyList()) + page.items)
+            }
+            cursor = page.cursor
+            hasMore = page.cursor != null
+        }
+    }
 }
